The test call sends its audio in bursts instead of at a steady rate. After each packet the send loop moves its clock forward by a fixed 20 ms, whatever the packet actually holds. As soon as that clock gets ahead of wall time, it sleeps a fixed 100 ms (Speex) or 80 ms (iLBC). Packets therefore leave in clumps of four or five, with gaps between them, which is hard on the far end's jitter buffer. Packets should go out one at a time, at the real duration of the audio each one carries. A long stall should not be followed by a catch-up burst, and stopping the call should not have to wait out a sleep.

The send loop keeps a long called timer as its pacing clock. After each packet it adds a hard-coded 20 to it, whatever the packet's real duration. It then checks whether the clock is ahead of System.currentTimeMillis(), and if so calls Thread.sleep with a fixed value: 100 in the Speex branch and 80 in the iLBC branch. Both branches compute msPerPacket from the buffer size and frame rate, derive a delay value from it, and log it. Neither uses that value for pacing. That shows what the code meant to do but never does.

The fixed sleep is the cause of the burstiness, and a short trace shows it. Say the clock has just been set to 1000 and the first packet goes out at 1000. The clock becomes 1020, which is ahead, so the thread sleeps 100 ms and wakes at about 1100. Packets two to five then go out back to back while the clock steps through 1040, 1060, 1080 and 1100, none of which is ahead of wall time. Packet six moves it to 1120, the thread sleeps another 100 ms, and the pattern repeats. The average rate comes out right: five packets of 20 ms in every 100 ms. But the spacing is five packets within about a millisecond, then silence for 100 ms. The iLBC branch does the same with four packets every 80 ms. The far end has to buffer away up to 100 ms of jitter that the sender created for no reason.

The hard-coded 20 is a second problem. msPerPacket comes from pcmPacketSize and the frame rate. With the 8000 Hz format and a 320-byte buffer of 2-byte frames it is 20 ms, as the nearby comment works out. If the buffer size returned for that format ever holds more or less audio, the clock and the audio disagree, and the loop sends faster or slower than real time. This is probably most relevant for iLBC, which can run with 30 ms frames.

The fix is to move the clock by the real packet duration and to wait exactly until the next packet is due. I reuse the existing delay variable for the step. Today it is (long) msPerPacket minus 2 and feeds only the debug line. I set it to Math.max(1L, Math.round(msPerPacket)): the packet duration rounded to whole milliseconds, and never zero, so the clock always moves forward. The log line "MS per Packet : … / …" keeps its wording. For the usual 20 ms packet its second number now reads 20 instead of 18.

The wait itself goes into one protected helper, pacePacket, which both branches call in place of the add-and-sleep block. It takes the current clock and the step and computes next as timer plus the step. It waits until wall time reaches next, then returns next as the new clock. Both branches then share a single pacing rule, and what still differs between them, such as the encoder code, already differed. I do not merge the two loops here. They duplicate far more than the pacing code, and combining them is a separate, much larger job. The pacing fix should not be tied to it.

I do the wait on this object's monitor instead of with Thread.sleep. stopProcessing already calls notify() inside synchronized (this), and its comment says this lets a loop paused in a wait recheck active. Today nothing in the send path waits on that monitor, so a stop that arrives during the 100 ms sleep is not seen until the sleep ends. The helper checks active under the same lock before each wait. If stopProcessing has already cleared it, the helper does not wait at all. If stopProcessing clears it while the helper is waiting, the notify wakes it. The helper then returns, and the while (active) test ends the loop as it does today. I add a sentence to the stopProcessing comment saying that the pacing wait is one of the waits it ends.

The wait runs in a loop that recomputes the remaining time after each wake-up, so a spurious wake-up cannot send a packet early. notify() wakes only one waiter. If another thread also waits on this object (for example a join, if the capture probably runs as its own thread), a stop might wake that thread instead. In that case the send loop still sleeps until the packet is due. That costs at most one packet duration, which is still far better than the fixed 100 ms today.

A steady clock needs a policy for falling behind. Today, if the thread stalls, the clock lags wall time and the loop sends everything it missed with no sleep at all: a second burst problem, this time for catching up. I add a limit, MAX_LAG_PACKETS, set to 5. If wall time is more than five packet durations past the due time, the helper logs how far behind it is and returns the current time instead of next. The next packet then goes out at once and the following ones resume normal spacing. The audio simply starts later than it would have. For a scripted test call that is better than flooding the receiver.

Take a stall with a 20 ms step: the clock is 1020, and the next call finds it was due at 1040 with now at 1200. Now minus next is 160, which is more than 100, so the helper returns 1200 without waiting and the next packet goes out right away. Today the clock would step 1040, 1060 and so on up to 1200, sending about eight packets back to back. The threshold uses a strict greater-than. A lag of exactly five packets still catches up normally, which absorbs ordinary scheduling jitter without moving the stream.

Take the ordinary case: the clock is 1000 and a packet has just been sent at 1001. The helper computes next as 1020. Active is true and 19 ms remain, so it waits 19 ms and returns 1020. The next packet is read, encoded and sent at about 1020, and the one after at about 1040. One packet leaves every 20 ms, matching the audio it carries.

The rest of the loop keeps its behaviour. In the Speex branch a failed encode still continues without calling the helper. The existing comment says the clock does not advance then, and that stays true, so the next packet is due at the same slot. In the iLBC branch, a failed encode or send also skips the helper, as it skipped the sleep before. Wherever the loop restarts the clock from the current time, the next packet still goes out immediately after the restart, as before. The helper declares InterruptedException just as Thread.sleep does. An interrupt therefore still ends up in the outer catch of each branch and then in the finally block that terminates the session.

One limit remains. Because the step is rounded to whole milliseconds, a packet duration with a fractional part would drift slightly over a long stream. For the 20 ms packets the 8000 Hz format produces, the step is exact. A clock counted in packets since the last restart could remove even that drift, but I do not think that is worth the extra complexity here.

A test should feed the loop a mock session and record the times at which sendRTPPacket is called. Consecutive sends should be about one packet duration apart, never a run of several within a millisecond. Calling stopProcessing while the loop waits between packets should end the loop within a few milliseconds, not after a fixed sleep. A simulated stall longer than five packet durations should be followed by at most one immediate send and then normal spacing.

Callers see no new method to call and no change of signature. The constructor, startMessage, setPlaybackFile and stopProcessing keep their behaviour. The only thing another component can observe is the timing of the packets it receives.

@@ -59,6 +59,12 @@
   protected boolean canStart = false;
 
   /**
+   * How many packet durations the send loop may fall behind its pacing clock before the clock is
+   * restarted at the current time, instead of the backlog going out in one burst.
+   */
+  protected static final int MAX_LAG_PACKETS = 5;
+
+  /**
    * The streams are only read later by run; endMessage is decoded with the audio format of
    * startMessage.
    */
@@ -77,7 +83,8 @@
     SipLogger.debug("Capture: StopProcessing()");
     active = false;
     // Both notifyGroup and notify on this object are called, so a loop paused in a wait can
-    // recheck active without sitting out its full timeout.
+    // recheck active without sitting out its full timeout. The pacing wait between packets is
+    // on this object, so notify ends it as well.
     notifyGroup();
     synchronized (this) {
       notify();
@@ -154,8 +161,9 @@
       // For example, a 320-byte buffer with 2-byte frames at 8000 frames per second gives 160
       // frames, which is 20 ms.
       float msPerPacket = (frames / format.getFrameRate()) * 1000;
-      delay = (long) msPerPacket;
-      delay = delay - 2;
+      // Each sent packet holds msPerPacket of audio, so the pacing clock moves by that amount,
+      // rounded to whole milliseconds and at least 1.
+      delay = Math.max(1L, Math.round(msPerPacket));
 
       SipLogger.debug("MS per Packet : " + msPerPacket + " / " + delay);
 
@@ -267,12 +275,9 @@
           rtpSession.sendRTPPacket(buf);
           packetCount++;
 
-          // The pacing clock advances 20 ms per sent packet, and the thread sleeps only while that
-          // clock is ahead of wall time.
-          timer += 20;
-          if (timer > System.currentTimeMillis()) {
-            Thread.sleep(100);
-          }
+          // The pacing clock advances by one packet duration per sent packet, and the thread waits
+          // until the next packet is due, so packets leave evenly instead of in bursts.
+          timer = pacePacket(timer, delay);
         }
       }
 
@@ -340,8 +345,7 @@
       long endMessageTimer = 0;
       int frames = pcmPacketSize / format.getFrameSize();
       float msPerPacket = (frames / format.getFrameRate()) * 1000;
-      delay = (long) msPerPacket;
-      delay = delay - 2;
+      delay = Math.max(1L, Math.round(msPerPacket));
 
       SipLogger.debug("MS per Packet : " + msPerPacket + " / " + delay);
 
@@ -441,10 +445,7 @@
 
           packetCount++;
 
-          timer += 20;
-          if (timer > System.currentTimeMillis()) {
-            Thread.sleep(80);
-          }
+          timer = pacePacket(timer, delay);
         }
       }
 
@@ -469,6 +470,33 @@
       SipLogger.debug("Capture: ...done!");
       rtpSession.terminateSession();
     }
+  }
+
+  /**
+   * Moves the pacing clock on by one packet and waits until that packet is due; returns the new
+   * clock. If wall time is already more than MAX_LAG_PACKETS packets past the due time, for
+   * example after a long stall, the clock restarts at the current time so the backlog is not sent
+   * in one burst. The wait is on this object, so stopProcessing ends it early.
+   */
+  protected long pacePacket(long timer, long packetMs)
+      throws InterruptedException {
+    long next = timer + packetMs;
+    long now = System.currentTimeMillis();
+
+    if (now - next > packetMs * MAX_LAG_PACKETS) {
+      SipLogger.debug("Capture: Pacing " + (now - next)
+          + " ms behind, restarting clock");
+      return now;
+    }
+
+    synchronized (this) {
+      long remaining = next - System.currentTimeMillis();
+      while (active && remaining > 0) {
+        wait(remaining);
+        remaining = next - System.currentTimeMillis();
+      }
+    }
+    return next;
   }
 
   public static void main(String[] args) {
